The collect screen always opens on the "我的收藏" tab. A screen that wants to show the reading history has to open the activity and leave the user to switch tabs by hand. There is no supported way to tell the activity which tab to start on.

Callers should be able to ask for either tab when they launch the screen. An unknown or out-of-range request should fall back to the collect tab. A plain launch with no request must still open on the collect tab exactly as it does now. The tab strip itself should be built in one place only.

Right now initViews builds the two fragments and a parallel list of titles, and hands both to a FragmentTabAdapter. It then binds the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the CollectFragment. The intent that launched the activity is never read. Any caller that wants the history list has no way to ask for it. The Robolectric setup in the tests builds the activity with a bare intent, and it relies on that default.

What I want is a small launch contract. There is one int extra naming the start tab, and two public constants for the indices the pager uses, 0 for collect and 1 for history. A static factory builds the intent, so callers do not have to spell the extra key themselves. The request is read right after the tabs are bound to the pager, and again in onNewIntent. It goes to setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first page on open. I set the page after setupWithViewPager rather than before. That way the tab strip's selection follows the pager through the listener that the binding installs, and the tab shown as selected matches the page.

I could instead keep a selected index in a field and pass it to tabLayout.getTabAt(...).select(). The binding drives tabs and pages in both directions, as the comment above setupWithViewPager already says. So selecting through the pager is the single source of truth, and a separate tab selection would only duplicate it.

The incoming value has to be clamped. I read it with getIntExtra and a default of the collect index. I then reject anything below 0 or at or above fragments.size(), returning the collect index in that case. Examples: a bare intent gives getIntExtra the default, 0, so the collect tab opens as it does today. An extra of 1 opens the history tab. An extra of 5 or -1 falls back to 0 instead of handing the ViewPager an index it would only clamp silently. Bounding by fragments.size() rather than a literal 2 means the check still holds if a third page is added later. The comment already warns that fragments and tabTitles must grow together.

The activity might be declared singleTop somewhere, or might become so, and be brought forward with a new request. To cover that, I override onNewIntent to store the intent with setIntent and move the pager when the new intent carries the extra. It only moves when viewPager already exists and the extra is present. A re-delivered intent without a tab request therefore leaves the user's current page alone. Under the standard launch mode this method is simply never called, so it costs nothing. BaseActivity probably does not redefine onNewIntent with a different visibility, but that still has to be checked, since a public override there would clash with the protected one here.

Rotation is probably fine as it is. The ViewPager has an id, so it likely saves its current item in the view hierarchy state. That state is restored after onCreate, so it overrides the start page set from the intent. A user who switched tabs therefore keeps their tab across recreation rather than being sent back to the requested one.

While I am in initViews, I also want to drop the two manual addTab calls. setupWithViewPager removes every existing tab and repopulates the strip from the adapter. The tabs created from tabTitles.get(0) and tabTitles.get(1) are thrown away immediately. Keeping them suggests, wrongly, that they matter, and a future third page would need a third addTab that does nothing. FragmentTabAdapter receives tabTitles and probably returns them from getPageTitle, so the visible labels stay "我的收藏" and "阅读历史". The MODE_FIXED setting stays, and I reword its comment to say the tabs come from the adapter. The file header also gains a sentence about the start tab, so it describes initViews correctly.

The new code needs android.content.Context and android.content.Intent, which I import alongside the existing Android imports. The names EXTRA_START_TAB, TAB_COLLECT, TAB_HISTORY and newIntent are new public surface. Nothing existing is renamed. The layout id, getLayoutId, initData, the header text and the back button are untouched. The existing test call of buildActivity(...).setup().visible().get() keeps compiling and still lands on the collect tab.

A test should pin down four things. First, a bare launch shows currentItem 0 with the first tab selected and two tabs labelled as before. Second, launching with newIntent(context, TAB_HISTORY) shows currentItem 1 and the second tab selected. Third, an out-of-range extra such as 7 gives currentItem 0. Fourth, the tab count is exactly two, which guards against the strip ever being populated twice.

@@ -2,10 +2,13 @@
  * Builds a two-tab screen whose TabLayout is bound to a ViewPager holding a collect-list fragment
  * and a browse-history fragment. initViews finds the tab strip and pager in the layout named by
  * getLayoutId, creates both fragments and their titles, and hands them to one FragmentTabAdapter.
- * initData sets the header text and makes the back button close the activity.
+ * initData sets the header text and makes the back button close the activity. Callers may pick the
+ * tab the screen opens on through the EXTRA_START_TAB intent extra, most easily via newIntent.
  */
 package com.nordeza.huaxia.geography.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class CollectBaseActivity extends BaseActivity {
+
+    // Index of the page to show first; values outside the pager's range fall back to TAB_COLLECT.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_HISTORY = 1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CollectBaseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -51,9 +65,8 @@
         tabTitles.add("阅读历史");
 
         // Fixed mode spreads the two tabs evenly across the strip instead of letting it scroll.
+        // The tabs themselves are created from the adapter's titles by setupWithViewPager below.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -64,6 +77,9 @@
         // Binding the tabs to the pager keeps the selected tab and the visible page in step in
         // both directions.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selecting through the pager lets the binding above move the tab indicator with it.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
     }
 
     @Override
@@ -76,6 +92,28 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a tab, so a plain re-delivery keeps the current page.
+        if (viewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COLLECT;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COLLECT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COLLECT;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain account_tab_layout and account_viewpager, or initViews gets null
